Reopening a checklist with a photo question that already has photos leaves the question stuck. The capture button is locked, the status just says the question is captured, and the fragment believes no photos exist. Only a round trip through the review screen unlocks it, and even then the count can go wrong. If review sends back no count, the limit check runs against zero photos, and the next capture reports the wrong number. Photo capture should resume from the saved photos: correct count, button enabled only under the limit, review link only when photos exist.

Right now the fragment keeps two pieces of state that are meant to agree: the comma-separated fileList, which is what gets saved through AnswerController, and photo_index, which is bumped on every button press and lowered again when a capture comes back empty. The status text and the capture button both read photo_index, never the list. As long as every photo in the list was taken in the current view, the two agree. Any other way of getting photos into the list breaks that.

The clearest case is reopening a question that was answered earlier. In the stored-answer branch, fileList is restored from answerModel.getFileList(), but photo_index stays at -1. Because the response is no longer "Not Answered", the branch disables takePhoto, makes the review link visible and sets the status to R.string.captured, which is a generic text. Take a stored answer with the list "photo:/a.jpg,photo:/b.jpg", a response of "ATTACHMENT" and a limit of 3. The user sees the question as finished and cannot add the third photo, even though the limit allows it.

The only way out today is the review screen. If it returns a fileCount, photo_index is resynced and things recover. If it returns the reviewComplete extra without a count, the -1 default leaves photo_index at -1, so the check photo_index + 1 < photo_limit reads 0 < 3. That enables the button even when the list already holds three photos. The next capture raises photo_index to 0, appends a fourth path and reports "1 of 3". Both the limit and the status are now wrong.

A smaller gap sits in the same place. When the review screen sends back a list the user has emptied, the review link stays visible. The status keeps whatever it showed before unless a count came back.

The root cause is that the count is tracked separately from the thing it counts. I want fileList, the value actually persisted, to be the single source of truth. Everything visible should then be derived from it: photo_index, the status text, the enabled state of takePhoto and the review link's visibility. So I plan one private helper that counts the non-empty entries in a comma-separated list, treating null or blank as zero. A second helper, refreshPhotoState, takes the status and review views, because both are locals in onCreateView. It sets photo_index to count - 1, enables the button only when count < photo_limit, and sets status and review to match.

I considered a smaller fix: parsing the stored list once in the stored-answer branch and seeding photo_index from it, leaving the increment/decrement scheme alone. That fixes the reopen case but keeps three separate code paths, capture success, capture failure and review result, each adjusting state by hand. The review path would still trust a count that may be missing. Deriving from the list in all of those places removes the drift for good. The extra cost is one split of a short string per callback, which is negligible.

With that in place, the button press no longer needs to raise photo_index in advance. It still disables the button to stop double launches, but the count is recomputed when the result arrives. On a successful capture, the path is appended exactly as now and both AnswerController writes stay as they are. The refresh then sees the new list: with a limit of 3, the third path makes the count 3, so 3 < 3 is false and the button stays disabled, as today. On a capture that returns no path, or any non-OK result, the old code decremented photo_index and unconditionally re-enabled the button. The refresh recomputes from the unchanged list instead. It re-enables the button only when the list is under the limit, which always held when the button could be pressed, so normal use behaves the same.

For the review result, the returned fileList is what gets stored, so its count decides. fileCount is still read. If it is present and disagrees with the list, I only log the mismatch under Config.TAG, the same way the capture path already logs the list, rather than let it override the saved data. The response is still left alone here, and the existing comment about that stays true. If the review empties the list, the count is 0. The button is enabled when the limit is positive, and the review link is hidden with View.GONE, which is probably how the layout starts it, because there is nothing left to review.

The status text needs a rule for zero photos. Today an unanswered question shows its response, "Not Answered", and I keep exactly that when the count is 0 and the response is still "Not Answered". A question whose response was already set but whose list is now empty shows the photos_captured string with 0 and the limit. That is more informative than the old generic captured text and keeps the format the capture path already uses. With one or more photos, the status is always photos_captured with the count and photo_limit.

In the stored-answer branch, the hard lock is replaced by a call to refreshPhotoState after fileList and response are restored. Both helpers depend only on fields that are set by then: photo_limit is parsed from the options earlier in onCreateView, and takePhoto is bound at the top. For the example above, "photo:/a.jpg,photo:/b.jpg" with a limit of 3 now gives photo_index 1, status "2 of 3" (whatever the exact wording of photos_captured is), an enabled button and a visible review link. A stored list of three photos under the same limit gives photo_index 2, status "3 of 3", a disabled button and a visible link. That matches the state the user had when they last left the question. A stored list holding more photos than the limit, for instance after the options were lowered, also leaves the button disabled, since count < limit fails.

I leave the new-row branch alone. There the list is empty, and calling the refresh would only overwrite the layout's initial status with the response text. That would be a visible change nobody asked for. Its comment about the empty list also stays accurate. How the capture and review activities are launched, what they receive and the stored format of fileList ("photo:" prefixes joined by commas, no leading comma) do not change either. SinglePageChecklistActivity creates PhotoFragment with no arguments and registers it by type name. Nothing public changes, so it is unaffected.

Several comments have to follow the new behaviour. The class header currently says photo_index decides when the button is re-enabled and that a stored answer supplies only answerId, the response and the saved file list. The field comment says the index goes up on every press. The callback comments talk about undoing the increment, and the stored-answer comment talks about an answered question starting locked. All of these become false and need rewording to describe the list-driven state.

The tests I would want pin down these cases. Reopening with two stored photos under a limit of 3 enables capture and shows a count of 2. Reopening with three disables it. A review result without fileCount but with a full list keeps the button disabled. A review that empties the list hides the review link and re-enables capture. A cancelled capture after one photo leaves the count at 1, the button enabled and the stored list unchanged. A successful third capture under a limit of 3 still disables the button.

@@ -3,10 +3,12 @@
  * through CameraWrapperActivity and managed through ReviewPhotosActivity. The question options
  * give the limit and the starting camera facing. Each returned photo path is appended to the
  * comma-separated fileList inherited from QuestionFragment and saved with AnswerController.
- * photo_index tracks how many photos have been taken and decides when the capture button is
- * enabled again. The review screen receives the current list and may send back a replacement list
- * and count, which overwrite the fragment's state. On creation, a stored answer supplies answerId,
- * the response and the saved file list.
+ * The file list is the single source of truth for the photo count: photo_index, the status text,
+ * the capture button and the review link are all derived from it after every capture, every review
+ * and when a stored answer is loaded. The review screen receives the current list and may send back
+ * a replacement list, which overwrites the fragment's list. On creation, a stored answer supplies
+ * answerId, the response and the saved file list, and capture resumes from the photos already in
+ * that list, so a question under its limit can take more photos straight away.
  */
 package za.co.brireria.vac.module.questions.fragments;
 
@@ -54,8 +56,8 @@
     private Integer photo_limit;
     /**
      * Zero-based index of the latest photo, so photo_index + 1 is the photo count and -1 means
-     * none has been taken in this view. It goes up on each button press and back down when a
-     * capture returns nothing.
+     * the list holds none. It is recomputed from fileList by refreshPhotoState rather than counted
+     * by button presses, so it cannot drift from what is saved.
      */
     private Integer photo_index = -1;
 
@@ -157,8 +159,9 @@
                             filePath = data.getStringExtra("filePath");
                         }
 
-                        // A result without a path, and any non-OK result below, undoes the
-                        // increment made when the button was pressed and enables the button again.
+                        // A result without a path, and any non-OK result below, leaves the list
+                        // unchanged and recomputes the state from it, which enables the button
+                        // again while the list is under the limit.
                         if (filePath != null) {
                             File capture = new File(filePath);
 
@@ -182,21 +185,15 @@
                             answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, fileList, Config.GPS_LAT, Config.GPS_LONG);
                             answerController.updateFileList(answerId, fileList);
 
-                            // Count after this photo. With a limit of 3, the third photo has index
-                            // 2, so 3 < 3 is false and the button stays disabled.
-                            Integer photos = photo_index + 1;
-                            takePhoto.setEnabled(photos < photo_limit);
-
-                            status.setText(requireActivity().getString(R.string.photos_captured, photos, photo_limit));
-
-                            review.setVisibility(View.VISIBLE);
+                            // Count after this photo, taken from the list itself. With a limit of
+                            // 3, the third path makes the count 3, so 3 < 3 is false and the
+                            // button stays disabled.
+                            refreshPhotoState(status, review);
                         } else {
-                            photo_index--;
-                            takePhoto.setEnabled(true);
+                            refreshPhotoState(status, review);
                         }
                     } else {
-                        photo_index--;
-                        takePhoto.setEnabled(true);
+                        refreshPhotoState(status, review);
                     }
                 });
 
@@ -211,24 +208,22 @@
                             cameraFacing = data.getStringExtra("cameraFacing");
                             int fileCount = data.getIntExtra("fileCount", -1);
 
-                            // -1 is the default when the extra is absent; in that case photo_index
-                            // and the status are left as they were.
-                            if (fileCount != -1) {
-                                // Re-syncs the index with the list: if 2 files remain after one is
-                                // deleted, the index becomes 1.
-                                photo_index = fileCount - 1;
-                                status.setText(requireActivity().getString(R.string.photos_captured, fileCount, photo_limit));
+                            // The returned list is what gets saved, so it decides the count. -1 is
+                            // the default when the extra is absent; a reported count that disagrees
+                            // with the list is only logged.
+                            int listed = countPhotos(fileList);
+                            if (fileCount != -1 && fileCount != listed) {
+                                Log.d(Config.TAG, "PHOTOS: review reported " + fileCount + " but the list holds " + listed);
                             }
 
                             // Only the file list is saved here; the response keeps its current
                             // value.
                             answerController.updateFileList(answerId, fileList);
 
-                            // Enables capture again while under the limit; a full list leaves the
-                            // button in whatever state it already had.
-                            if (photo_index + 1 < photo_limit) {
-                                takePhoto.setEnabled(true);
-                            }
+                            // Re-syncs the index, status, button and review link with the list:
+                            // if 2 files remain after one is deleted under a limit of 3, the index
+                            // becomes 1 and capture is enabled again, while a full list disables it.
+                            refreshPhotoState(status, review);
                         }
                     }
                 });
@@ -242,13 +237,11 @@
             startActivityForReviewResult.launch(i);
         });
 
-        // Disabling the button and incrementing the index before launch lets the result callback
-        // work out the count from photo_index.
+        // The button is disabled before launch; the result callback works out the count from the
+        // file list and enables it again while under the limit.
         takePhoto.setOnClickListener(view1 -> {
             // Disable the button to prevent multiple photos
             takePhoto.setEnabled(false);
-
-            photo_index++;
 
             Intent i = new Intent(getActivity(), CameraWrapperActivity.class);
             i.putExtra("cameraFacing", cameraFacing);
@@ -282,20 +275,62 @@
                 this.fileList = answerModel.getFileList();
             }
 
-            // An answered question starts locked, and only the review result can enable the button
-            // again. photo_index stays -1 until that result supplies a file count.
-            if (!response.equals("Not Answered")) {
-                review.setVisibility(View.VISIBLE);
-                takePhoto.setEnabled(false);
-
-                status.setText(R.string.captured);
-            } else {
-                status.setText(response);
-            }
+            // Capture resumes from the stored photos: with "photo:/a.jpg,photo:/b.jpg" and a limit
+            // of 3, photo_index becomes 1, the status shows 2 of 3, the review link is shown and
+            // the button stays enabled for the third photo. A full list starts disabled.
+            refreshPhotoState(status, review);
         }
 
         setQualifiers();
 
         return view;
     }
+
+    /**
+     * Counts the photos in a comma-separated file list such as "photo:/a.jpg,photo:/b.jpg".
+     * Empty entries are ignored, so an empty or missing list counts as zero.
+     */
+    private int countPhotos(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings photo_index, the status text, the capture button and the review link into line with
+     * the photos currently held in fileList. The list is the single source of truth, so the same
+     * state results whether the photos were just taken, trimmed on the review screen or loaded
+     * from a stored answer.
+     */
+    private void refreshPhotoState(TextView status, TextView review) {
+        int photos = countPhotos(fileList);
+        photo_index = photos - 1;
+
+        // With a limit of 3, two photos leave the button enabled and three disable it.
+        takePhoto.setEnabled(photos < photo_limit);
+
+        if (photos > 0) {
+            status.setText(requireActivity().getString(R.string.photos_captured, photos, photo_limit));
+            review.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to review, so the link is hidden again.
+            review.setVisibility(View.GONE);
+
+            // An unanswered question keeps showing its response; one whose photos were all
+            // removed shows a count of zero instead.
+            if ("Not Answered".equals(response)) {
+                status.setText(response);
+            } else {
+                status.setText(requireActivity().getString(R.string.photos_captured, 0, photo_limit));
+            }
+        }
+    }
 }
